SingleChooseDoMainDialog has a CheckedListener, but tapping a server or IoT radio button never reaches it. A screen that opens the dialog learns of a choice only once confirm is pressed, so it cannot react while the user is still deciding, for instance by recolouring the confirm text. We want the listener called whenever a tap really moves the selection, but not for a repeated tap or when the stored settings are loaded. Callers should also be able to ask the dialog whether confirming now would alter the stored settings. Confirm, cancel and what gets stored stay as they are.

CheckedListener declares a single method, checked(), which takes no argument, and its name promises a call when a choice is checked. In initView, however, only confirmTv and cancelTv receive a click listener. The five radio buttons get none there, so a tap moves the check mark and nobody outside the dialog is told about it.

Calling checked() is only half of the need. Because the method carries no value, a receiver that hears about a tap still cannot tell whether the current choice differs from what is stored. That difference is what a screen needs in order to decide how the confirm text should look. I therefore want the callback together with a read-only Boolean property, hasUnsavedChoice, which answers exactly that question.

For the callback I attach a click listener to each radio button. The alternative that the code suggests is a checked-change listener on the groups rgDomain and rgIot. That listener also fires when code sets isChecked, which setSelectedEnvironment does for every button, so it would need a flag to mute it during loading. A click listener runs only for a click, and a RadioButton updates its checked state before that listener runs, so the handler already sees the new selection.

A click listener has one drawback: it also runs when the user taps the button that is already checked. Nothing changes in that case, so reporting it would be noise. I keep the last seen button of each group in lastDoMain and lastIot, and the handler returns early when both are still the same. The two fields are filled at the end of initView, so a button that the layout itself may check is not mistaken for a new pick.

The last seen button and the stored button have to be separate. Suppose the stored IoT phase is 0 and setSelectedEnvironment has checked rbFormal_IOT. Under the present lines, a tap on rbTest_IOT checks it and has no other effect. Under the new lines the same tap calls checked() once, and hasUnsavedChoice is true. A tap back on rbFormal_IOT calls checked() again, and hasUnsavedChoice is false. With only the stored button to compare against, that second move would look like no change and go unreported.

I considered computing hasUnsavedChoice by reading MMKVUtils and comparing values each time. That would need another mapping from buttons to URLs beside the one in confirmClick, and the mappings could drift apart. Remembering which button matches storage, in storedDoMain and storedIot, needs no URL at all. The price is that these fields must be refreshed wherever the dialog reads or writes the settings, which means in setSelectedEnvironment and in confirmClick.

The awkward case is a stored URL that none of the three branches in setSelectedEnvironment lists. The comment there says that the buttons are then left as they were, and I keep that behaviour. On a reused dialog a button from an earlier round can therefore still be checked although it does not match storage. Treating it as the stored one would make hasUnsavedChoice false, while confirming would in fact replace the URL. An else branch records that the URL is not listed, and storedDoMain then becomes null, so any checked server button counts as unsaved.

The opposite case is a group with nothing checked. The IoT part of confirmClick writes nothing when neither of its buttons is checked, and the server part follows the same rule. A missing choice therefore must not count as a change, and the comparison first requires a checked button. If an unlisted URL is stored and no server button is checked, hasUnsavedChoice is false as long as the IoT choice matches storage. The first tap on a server button turns it true.

In confirmClick I refresh the stored buttons right after the writes and before confirmListener is called. A receiver that reads hasUnsavedChoice inside confirm() gets false, which fits the existing comment that the listener can already read the new values from storage. For a group without a checked button the previous value is kept, because storage kept its value too. Cancel needs no refresh: an abandoned pick that stays checked still differs from storage, and the property says so.

If a caller never invokes setSelectedEnvironment, both stored fields are null, and any checked button counts as unsaved. I think that is the honest answer, because the dialog has not compared anything with storage yet. The comment on the property states that setSelectedEnvironment comes first. Whether every screen calls it before showing the dialog still has to be checked, but only code that reads the new property would be affected.

ConfirmListener stays exactly as it is. UpdateActivity passes an object that implements it, and UpdateActivityListener is a Java class that implements confirm(), so a further method or a parameter there would break them. The signature of checked() does not change either. The one visible difference for existing code is that an already registered CheckedListener now really gets calls, which is probably what its author expected.

A test should pin down the IoT sequence: load phase 0, tap rbTest_IOT, tap it again, then tap rbFormal_IOT. It should expect two calls to checked() in total, with hasUnsavedChoice true after the first tap and false after the last. It should also check that setSelectedEnvironment alone causes no call, and that hasUnsavedChoice is false inside confirm(). A last case stores an unlisted URL, leaves an earlier server button checked and expects hasUnsavedChoice to be true.

@@ -43,6 +43,14 @@
     private var rbFormal_IOT: RadioButton? = null
     private var rbTest_IOT: RadioButton? = null
 
+    // The button of each group that matches storage, null while that is unknown.
+    private var storedDoMain: RadioButton? = null
+    private var storedIot: RadioButton? = null
+
+    // The button of each group last seen checked, so that tapping it again is not reported.
+    private var lastDoMain: RadioButton? = null
+    private var lastIot: RadioButton? = null
+
 
     private var rgDomain: RadioGroup? = null
     private var rgIot: RadioGroup? = null
@@ -87,6 +95,12 @@
 
         confirmTv?.setOnClickListener { view: View -> this.confirmClick(view) }
         cancelTv?.setOnClickListener { view: View -> this.leftClick(view) }
+
+        // Click listeners run only for taps, so checking a button from code is never reported.
+        listOf(rbFormal, rbTest, rbTestCao, rbFormal_IOT, rbTest_IOT).forEach { button ->
+            button?.setOnClickListener { this.choiceClick() }
+        }
+        rememberChecked()
     }
 
     private fun confirmClick(view: View) {
@@ -108,6 +122,10 @@
             MMKVUtils.put(ConstantModel.IOT_TEST_PHASE, 1)
         }
 
+        // Storage now matches the checked buttons; a group without one kept its stored value.
+        storedDoMain = checkedDoMain() ?: storedDoMain
+        storedIot = checkedIot() ?: storedIot
+
         // The listener runs after both writes, so it can read the new values from storage.
         confirmListener?.confirm()
         dismiss()
@@ -158,6 +176,9 @@
             MMKVUtils.get(ConstantModel.DO_MAIN_URL, "https://api.vendor.example/") as String
         val selectedEnvironmentIOT =
             MMKVUtils.get(ConstantModel.IOT_TEST_PHASE, 0)
+        // Turns false when the stored URL belongs to none of the three buttons.
+        var isListedUrl = true
+
         // Each branch sets all three buttons explicitly; a stored URL that matches no branch
         // leaves the buttons as they were.
         when (selectedEnvironment) {
@@ -176,6 +197,7 @@
                 rbTest?.isChecked = false
                 rbTestCao?.isChecked = true
             }
+            else -> isListedUrl = false
         }
 
         // 1 is the IoT test phase; any other value selects the formal one
@@ -187,6 +209,45 @@
             rbFormal_IOT?.isChecked = true
         }
 
+        // With an unlisted URL, a button left checked from before does not match storage.
+        storedDoMain = if (isListedUrl) checkedDoMain() else null
+        storedIot = checkedIot()
+        rememberChecked()
+    }
+
+    /**
+     * True when confirming now would store a choice other than the one in storage. Call
+     * setSelectedEnvironment first; until then every checked button counts as unsaved.
+     */
+    val hasUnsavedChoice: Boolean
+        get() = isUnsaved(checkedDoMain(), storedDoMain) || isUnsaved(checkedIot(), storedIot)
+
+    private fun isUnsaved(checked: RadioButton?, stored: RadioButton?): Boolean {
+        // Confirm writes nothing for a group without a checked button.
+        return checked != null && checked !== stored
+    }
+
+    private fun choiceClick() {
+        // A tap on the button that is already checked changes nothing.
+        if (checkedDoMain() === lastDoMain && checkedIot() === lastIot) {
+            return
+        }
+        rememberChecked()
+        checkedListener?.checked()
+    }
+
+    private fun rememberChecked() {
+        lastDoMain = checkedDoMain()
+        lastIot = checkedIot()
+    }
+
+    // Both look for the checked button in the same order as confirmClick.
+    private fun checkedDoMain(): RadioButton? {
+        return listOf(rbFormal, rbTest, rbTestCao).firstOrNull { it?.isChecked == true }
+    }
+
+    private fun checkedIot(): RadioButton? {
+        return listOf(rbFormal_IOT, rbTest_IOT).firstOrNull { it?.isChecked == true }
     }
 
     override fun show() {
@@ -212,6 +273,11 @@
         fun confirm()
     }
 
+    /**
+     * Called after a tap has moved the selection in either group, before anything is stored.
+     * Loading the stored settings does not call it. It carries no value; a receiver can read
+     * hasUnsavedChoice instead.
+     */
     interface CheckedListener {
         fun checked()
     }
